The wheel can only be positioned from code by jumping: setCurrentItem moves straight to the new item with no motion. Dialogs that correct one wheel from another (for example, pulling the day back when a shorter month is chosen) change abruptly, and the user may not notice what moved. An optional animated move is wanted. It should scroll to the requested item over the wheel's usual scrolling duration, take the shorter way round on a cyclic wheel, and report start and finish to scroll listeners like a finger scroll does. A plain jump made during such a move should win and end it cleanly.

Today setCurrentItem takes an index, returns early when the adapter is empty, wraps out-of-range indexes on a cyclic wheel and ignores them otherwise. It then zeroes scrollingOffset, notifies the changing listeners if the index really changed, and invalidates. Nothing moves on screen in between, so a programmatic change is a jump. Every animated motion the class has today comes from touch: onFling starts the Scroller with fling, justify starts it with startScroll, and the animation runnable turns Scroller positions into per-frame deltas for doScroll.

That machinery already does almost everything an animated move to an item needs. The runnable does not care why the Scroller is running. It reads getCurrY, subtracts lastScrollY, and feeds the difference to doScroll, which changes currentItem one step per whole item height and notifies the changing listeners once per call whenever the index changes. When the Scroller stops and justifying is false, the runnable calls justify, which either starts a snap or finishes scrolling directly. So I only need a way to start the Scroller with startScroll over the right distance, with lastScrollY reset to 0 and justifying false. Then I let the existing runnable and justify bring the motion to an end.

I plan an overload setCurrentItem(int index, boolean animated). The existing one-argument form delegates with false, so every present caller keeps compiling. The empty-adapter check and the range handling stay shared. With animated false, the method does what it does now, with one addition covered below. With animated true, it works out how many items to move and hands that to a private scroll(itemsToScroll, time), using params.getScrolling_duration() as the time. That is the same duration justify uses, so an animated move and a snap feel alike.

The sign needs care. In doScroll, pos = currentItem - steps, where steps = scrollingOffset / itemHeight. A positive (downward) offset therefore brings lower indexes to the centre. Moving to a higher index needs a negative delta, so the distance is -itemsToScroll * itemHeight. I also subtract the current scrollingOffset, so the wheel lands exactly centred even if it starts part way between items. Take item height 60, currentItem 5, scrollingOffset 10 and a request for index 7. itemsToScroll is 2 and delta is -120 - 10 = -130. However the frames split that, the accumulated offset reaches 10 - 130 = -120, so steps is -2, pos is 7 and the leftover offset is 0. The Scroller's final getCurrY is exactly the requested distance, so the last frame lands exactly. The justify that the runnable then calls sees offset 0, so its delta is 0. It applies that at once and calls finishScrolling, and the scroll listeners hear onScrollingFinished.

The scroll listeners should also hear the start. scroll calls startScrolling before starting the Scroller, so onScrollingStarted fires once per animated move, guarded by isScrollingPerformed as usual. Listeners that recompute another wheel's adapter when scrolling finishes, as the date dialogs probably do, then react to a programmatic move the same way they react to a finger.

On a cyclic wheel the direct index difference can be the long way round. I compare the absolute difference with count minus that difference and take the shorter, flipping the sign when going round. With count 12, currentItem 11 and index 1, the direct difference is -10 and the way round is 2. Since 2 is smaller, itemsToScroll becomes +2, and the wheel passes 0 on its way to 1, with doScroll wrapping pos. With currentItem 3 and index 5 the difference is 2 and the way round is 10, so it stays 2. For a non-cyclic wheel the target is always in range after the shared checks, so the clamping in doScroll never cuts the move short.

Before starting, scroll must stop anything already running, or two runnables would read the same Scroller. onDown already does this with removeCallbacks(animation), scroller.forceFinished(true) and justifying = false. I move those three lines into a small stopAnimation helper and call it from onDown and from scroll, rather than copying them a second time. onFling keeps setting its own lastScrollY and justifying as before.

The plain jump is the part I have to handle most deliberately. Today, calling setCurrentItem during a fling sets currentItem and zeroes the offset, but the runnable keeps going and moves the wheel off the requested item. With programmatic animated moves this becomes much more likely, because code may jump while its own earlier animated move is still running. So the non-animated path calls stopAnimation first. It also ends with finishScrolling instead of the bare invalidate. finishScrolling still invalidates, and if a motion was in progress it clears isScrollingPerformed and tells the scroll listeners it finished. Without that, a cancelled animated move would leave isScrollingPerformed true, and the next gesture would never fire onScrollingStarted. When nothing was scrolling, finishScrolling notifies nobody and only invalidates, which is exactly today's behaviour, so existing one-argument callers see no difference in the normal case.

One edge is a jump while the finger is still dragging. finishScrolling then reports a finish mid-gesture. The next onScroll calls startScrolling, which reports a new start, and the UP then goes through justify as usual. That is a little chatty, but the pairs stay balanced, which is what matters. Another edge is calling finishScrolling from inside onScrollingFinished. finishScrolling clears the flag before looping over the listeners, so a listener that jumps its own wheel from that callback does not recurse into a second notification.

An animated request for the item that is already current also needs a look. If the offset is 0, the delta is 0. The Scroller runs a zero-length scroll for the duration, and the runnable then calls justify and finishScrolling, so the listeners get a start and finish with no change. If the offset is non-zero, the same call animates the wheel back to the centred item, which is a reasonable result. I do not special-case either.

Some comments become false and need mending. The header describes only touch-driven motion, so it gains a sentence about the animated programmatic move. The lastScrollY comment says it is reset before each fling or snap, which now also includes the animated move. The runnable's final branch says a fling has ended, while that branch now also closes an animated move. The comment on justifying stays true, because scroll leaves it false and only justify sets it. The onDown comment moves onto the stopAnimation call and now mentions animated moves as well.

A test should pin down several things. Non-cyclic 10 items from item 3 to 9 animated should end on currentItem 9 with offset 0. The changing listeners should report 3→4 through 8→9 in order, and exactly one start and one finish should reach the scroll listeners. The cyclic case from 11 to 1 over 12 items should report 11→0 and 0→1, not ten steps downward. A plain setCurrentItem issued mid-animation should leave the wheel on the jumped-to item after the Scroller would have ended, with one finish notification. A plain setCurrentItem with nothing running should still notify only on a real index change, fire no scroll callbacks, and treat out-of-range indexes as before.

@@ -6,7 +6,8 @@
  * doScroll moves currentItem one step for each whole item height and notifies the changing
  * listeners. When the motion ends, justify snaps to the nearest item, either immediately or by a
  * second Scroller run, and then finishScrolling tells the scroll listeners that scrolling stopped.
- * All sizes and colours are read from params, which initData fills in.
+ * setCurrentItem can also move to an item with an animated Scroller run, which ends the same way
+ * as a fling. All sizes and colours are read from params, which initData fills in.
  */
 package com.torvodor.yoop.zdbpromoter.common.ui.wheel;
 
@@ -63,8 +64,8 @@
     /** 当前项相对居中位置的偏移（像素），向下为正 */
     private int scrollingOffset;
     /**
-     * Scroller Y read on the previous animation frame; it is reset to 0 before each fling or snap
-     * because both start the Scroller at y = 0.
+     * Scroller Y read on the previous animation frame; it is reset to 0 before each fling, snap or
+     * animated move to an item because all of them start the Scroller at y = 0.
      */
     private int lastScrollY;
     /**
@@ -172,9 +173,18 @@
 
     /**
      * Out-of-range indexes wrap around on a cyclic wheel and are ignored otherwise, as is any
-     * index while there is no adapter or it is empty.
+     * index while there is no adapter or it is empty. The wheel jumps to the item at once.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Same as setCurrentItem(int), but when animated is true the wheel scrolls to the item over the
+     * scrolling duration in params, taking the shorter way round on a cyclic wheel. A jump without
+     * animation stops any fling, snap or animated move in progress.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -187,6 +197,21 @@
             // 11 and 25 gives 1.
             index = ((index % count) + count) % count;
         }
+        if (animated) {
+            int itemsToScroll = index - currentItem;
+            if (cyclic) {
+                // Going the other way round is shorter when more than half the items lie between;
+                // with count 12, currentItem 11 and index 1, the direct way is -10 items and the
+                // other way 2.
+                int around = count - Math.abs(itemsToScroll);
+                if (around < Math.abs(itemsToScroll)) {
+                    itemsToScroll = itemsToScroll > 0 ? -around : around;
+                }
+            }
+            scroll(itemsToScroll, params.getScrolling_duration());
+            return;
+        }
+        stopAnimation();
         // Any partial scroll is discarded so the chosen item is drawn centred; listeners hear only
         // about a real change of index.
         scrollingOffset = 0;
@@ -195,7 +220,24 @@
             currentItem = index;
             notifyChangingListeners(old, index);
         }
-        invalidate();
+        // Ends a motion that was stopped above for the scroll listeners; otherwise only redraws.
+        finishScrolling();
+    }
+
+    /**
+     * Scrolls by the given number of items (positive moves to higher indexes) plus whatever is
+     * needed to cancel the current offset, animated over time milliseconds; when the Scroller
+     * ends, the animation runnable calls justify, which finishes scrolling.
+     */
+    private void scroll(int itemsToScroll, int time) {
+        stopAnimation();
+        startScrolling();
+        // Content moving up (a negative delta) brings higher indexes to the centre, so the
+        // distance is negated; with item height 60, offset 10 and 2 items it is -120 - 10 = -130.
+        int delta = -itemsToScroll * getItemHeight() - scrollingOffset;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, delta, time);
+        postDelayed(animation, 16);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -353,11 +395,9 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // 按下时停止正在进行的滚动
-            removeCallbacks(animation);
-            // Stops any fling or snap in progress so the new gesture starts from the current
-            // position.
-            scroller.forceFinished(true);
-            justifying = false;
+            // Stops any fling, snap or animated move in progress so the new gesture starts from the
+            // current position.
+            stopAnimation();
             ViewParent parent = getParent();
             if (parent != null) {
                 // Keeps a scrolling parent from taking over the vertical drag.
@@ -393,6 +433,13 @@
             return true;
         }
     };
+
+    /** Cancels the pending animation frame and the Scroller, whatever started them. */
+    private void stopAnimation() {
+        removeCallbacks(animation);
+        scroller.forceFinished(true);
+        justifying = false;
+    }
 
     private void startScrolling() {
         if (!isScrollingPerformed) {
@@ -505,8 +552,8 @@
                 scrollingOffset = 0;
                 finishScrolling();
             } else {
-                // A fling has ended, so the wheel snaps; justify either starts the snap animation
-                // or finishes scrolling directly.
+                // A fling or an animated move to an item has ended, so the wheel snaps; justify
+                // either starts the snap animation or finishes scrolling directly.
                 justify();
             }
         }
